A quick-web entry carries an order value, but nothing outside the class can read or set it, so a list of entries can't be shown in its saved order or rearranged by the user. Entries should expose their order, be sortable by it with the lowest first, and allow a new entry to be put after all existing ones. Moving an entry to another position in a list should also update the order values to match and report which entries changed, so only those need saving. Stored data and entry identity must stay as they are.

The entity already has a place for its position: qaOrder is a private long sitting next to the app type and the delete permission. The delete permission has an ordinary getter and setter, but the order has neither. The value therefore travels with the entry while no caller can look at it, sort by it or alter it. That is half a feature, and the missing half belongs in this class because only this class can reach the field.

The gap shows in how entries are made. The manager popup builds entries with the no-argument constructor and copies the app type and delete permission onto them from its adapter, and it has nothing to call for the order. A fresh entry therefore has an order of 0. If the existing entries hold 1, 2 and 3, the new one sorts in front of them. If they hold 0 as well, its place is a tie.

The smallest answer would be getOrder and setOrder alone. I want those, but they leave the hard part to every screen that shows the list. Each one would have to decide which direction is first, what to do with equal values, and how to renumber after a move. Two screens that choose differently would disagree about the same saved entries, so the rules should sit beside the field.

For sorting, the obvious candidate is making the entity Comparable. I decide against it because identity here is the uuid alone, and list lookups and map keys depend on that. A natural ordering by qaOrder would call two different entries with the same number equal, which contradicts equals. A named comparator, BY_ORDER, says what it compares and leaves the identity rule untouched. Its comment should warn against using it as the key rule of a sorted set or map, where ties would swallow entries.

The comparator treats the lower value as earlier. Nothing next to the field states a direction, so I am choosing one, and ascending is the usual reading of an order number. Whether the values that arrive from outside follow the same convention still has to be checked before a screen starts sorting by it. I use Long.compare rather than subtraction, since a long difference squeezed into an int can flip its sign. I also write it as an anonymous class, matching the CREATOR just above it.

Placing a new entry last is a matter of finding a number above all the others. placeLast starts from 0 and takes the larger of that and each entry's order plus one. For orders 3, 8 and 5 it yields 9, and for an empty list it yields 0, which is what a fresh entry has anyway. Taking the maximum rather than the final element means the list need not be sorted first. If every existing value is negative the result is still 0, which is above them all.

Moving is the larger piece. One simple approach is to move the element and number everything 0, 1, 2 from the top. That works, but it rewrites entries that never moved whenever the existing numbers have gaps or do not begin at 0. If each changed entry has to be saved, a swap of two neighbours would then become a save of the whole list. I would rather keep the numbers that exist and hand them out again by position.

So move records the order found at each position, shifts the entry, and gives each position its old number back. Take entries A, B and C with orders 10, 20 and 30, and move position 0 to position 1. Today a caller can reorder the list in memory, but A still says 10 and B still says 20, so the next sort by order would undo the move. With the new method B receives 10, A receives 20, C keeps 30, and the returned list holds B and A.

Handing numbers back is not enough when they tie. Entries with orders 0, 0 and 0 would all stay at 0 and the move would vanish on the next sort. The walk therefore insists that each number is greater than the one before it, using the previous value plus one when the recorded number is too small. Moving position 2 to position 0 there gives C 0, A 1 and B 2. C already had 0, so only A and B are reported.

The same rule covers a list that was not in ascending order to begin with. Orders 30, 10 and 20 with the last entry moved to the front come out as 30, 31 and 32. The position in the list wins over the stale numbers, which is right, because the list is what the user is looking at when they drag. The one limit is an order at the very top of the long range, where adding one wraps around. I accept that, as such a value has no sensible successor in any scheme.

Bad positions need care because a move is two operations. If the target were out of range, the removal would succeed and the insertion would then throw, and the entry would be gone from the list. I check both positions before touching anything and throw IndexOutOfBoundsException with the two positions and the size in the message. Equal positions return an empty result immediately, so a drag that ends where it began causes no saving, even if the list has ties.

The method changes the list it is given and the entries inside it, and its comment has to say so. Copying would be cleaner in theory, but an adapter probably holds the very same list and entry objects, and it should see the new numbers. A caller that moves an entry one step at a time during a drag has to gather the results of all the steps, or call once when the drag ends. A list that also contains a placeholder tile for adding entries should probably be passed without it.

Nothing about stored data or identity has to move. I introduce no instance field and rename none: the comparator is static and the rest are methods over the qaOrder that is already there. The existing getters and setters keep their behaviour, and so does the no-argument constructor that callers use. Screens gain nothing until they call the new members, so wiring them in is separate work.

Tests should pin the comparator's direction, the 10, 20, 30 move with its two reported entries and the untouched third, and the all-zero case ending in 0, 1 and 2. They should also move an entry towards the end as well as towards the front, since off-by-one mistakes tend to hide in only one direction. An out-of-range target must throw and leave the list at its original size, and placeLast deserves an unsorted list and an empty one. After any real move, sorting with BY_ORDER should leave the list exactly as it is.

@@ -3,13 +3,18 @@
  * delete permission) and carries it between Android components as a Parcel. Identity rests only on
  * the uuid, because equals and hashCode both compare it alone. Two entries with the same uuid but
  * different URLs therefore count as the same, and QuickWebManager's list lookups and map keys rely
- * on that.
+ * on that. The place of an entry in a list rests on qaOrder instead: the lowest value comes first.
+ * BY_ORDER sorts by it, placeLast picks a value for a new entry, and move keeps the values in step
+ * with the list when an entry is dragged to another position.
  */
 package com.dalletor.base.quickweb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class QuickWebEntity implements Parcelable {
@@ -23,6 +28,10 @@
      * 1 means password protection is on; isPwdOpen treats any other value as off.
      */
     private int qaPwdOpen;
+    /**
+     * Position among the other entries, lowest first. Values may have gaps, and may repeat until
+     * move has spread them out. A new entry starts at 0.
+     */
     private long qaOrder;
     private int appType;
     private int allowUserDelete;
@@ -33,6 +42,14 @@
 
     public void setAllowUserDelete(int allowUserDelete) {
         this.allowUserDelete = allowUserDelete;
+    }
+
+    public long getOrder() {
+        return qaOrder;
+    }
+
+    public void setOrder(long order) {
+        this.qaOrder = order;
     }
 
     public String getAppUrl() {
@@ -97,6 +114,18 @@
                 @Override
                 public QuickWebEntity[] newArray(int size) {
                     return new QuickWebEntity[size];
+                }
+            };
+
+    /**
+     * Sorts entries by qaOrder, lowest first. A result of 0 only means the same order value, not
+     * the same entry, so this must not serve as the key rule of a sorted set or map.
+     */
+    public static final Comparator<QuickWebEntity> BY_ORDER = new
+            Comparator<QuickWebEntity>() {
+                @Override
+                public int compare(QuickWebEntity first, QuickWebEntity second) {
+                    return Long.compare(first.qaOrder, second.qaOrder);
                 }
             };
 
@@ -168,4 +197,56 @@
     public String getUuid() {
         return qaUuid;
     }
+
+    /**
+     * Gives this entry an order value above those of all the given entries, which need not be
+     * sorted. The list itself is left alone; with an empty list the order becomes 0.
+     */
+    public void placeLast(List<QuickWebEntity> entities) {
+        long next = 0;
+        for (QuickWebEntity entity : entities) {
+            next = Math.max(next, entity.qaOrder + 1);
+        }
+        this.qaOrder = next;
+    }
+
+    /**
+     * Moves the entry at position from to position to, changing the given list, and updates the
+     * order values so that sorting with BY_ORDER gives the same sequence. The list is expected in
+     * the sequence the user sees.
+     *
+     * @return the entries whose order value changed, in list sequence; empty if from equals to
+     */
+    public static List<QuickWebEntity> move(List<QuickWebEntity> entities, int from, int to) {
+        int size = entities.size();
+        // Checked up front, because a bad target would otherwise lose the entry already removed.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        List<QuickWebEntity> changed = new ArrayList<>();
+        if (from == to) return changed;
+
+        // Each position keeps its order value, so entries outside the moved range stay unchanged.
+        long[] slots = new long[size];
+        for (int i = 0; i < size; i++) {
+            slots[i] = entities.get(i).qaOrder;
+        }
+        entities.add(to, entities.remove(from));
+
+        long previous = 0;
+        for (int i = 0; i < size; i++) {
+            QuickWebEntity entity = entities.get(i);
+            long slot = slots[i];
+            // Repeated or falling values would lose the move on the next sort.
+            if (i > 0 && slot <= previous) {
+                slot = previous + 1;
+            }
+            if (entity.qaOrder != slot) {
+                entity.qaOrder = slot;
+                changed.add(entity);
+            }
+            previous = slot;
+        }
+        return changed;
+    }
 }
